The "can we help" panel on the order details screen always collapses when the screen resumes. A user who opens it, leaves briefly or rotates the device comes back to a closed panel and has to tap again. Hosts should be able to ask, when they create the fragment through newInstance, for an open panel to be open again on return, including after the activity is recreated. Reopening should fetch fresh help options and must not count as a user press. Hosts that do not ask for this, Java callers included, keep today's collapse.

onResume treats every return to the screen as a fresh start. It calls animateExpandIcon(false), decides whether the chevron is shown, and then sets both buttonContainer and driverReassignContainer to View.GONE. Nothing there asks whether the user had the panel open a moment ago. The collapse is deliberate, since the comment above the method describes it, but it leaves a host no way to choose anything else.

The underlying gap is that the fragment has no record of the user's choice. The click handler derives the direction from buttonContainer.visibility == View.GONE, uses it for the chevron, and keeps it only in the local isVisible. Once onResume has hidden the container, that information is gone. Recreation loses it as well, because onCreate reads only the arguments and takes nothing from savedInstanceState.

I want two pieces of state. keepPanelExpanded is the host's wish and isPanelExpanded is the user's last choice. The first belongs in the arguments bundle, beside the four values that newInstance already packs, because the framework hands arguments back when it recreates a fragment. A public property set by the host would have to be set again after each recreation, and a forgotten assignment would quietly bring the collapse back.

For the user's choice I could read the container's visibility in onPause instead of keeping a flag. I prefer the flag, because visibility also reflects the state of the request: the container is probably hidden while a load is running, so pausing at that moment would record an open panel as closed. Setting isPanelExpanded from isVisible in the click handler makes it follow the same value that turns the chevron. onSaveInstanceState then writes it under "panel_expanded", and onCreate reads it back as false when no bundle or key exists.

In onResume the flag is recomputed as the conjunction of keepPanelExpanded, its own previous value and whether the view model allows personalised help. The result drives the chevron, so the rotation and the container cannot disagree. Recomputing also clears the flag when the panel really is collapsed, so it never claims an open panel that the user cannot see. The existing lines that hide both containers stay as the common starting point, and the panel is reopened after them only when the flag survives.

Take a fragment created with keepPanelExpanded set to true, with personalised help enabled, whose panel the user has opened. Under the present lines such a wish cannot even be expressed: on return the chevron animates to 0 degrees and buttonContainer ends up GONE. Under the new lines isPanelExpanded is true before onResume and stays true, so animateExpandIcon(true) runs and restoreExpandedPanel makes the container visible and requests the customisation. If the user had closed the panel first, the flag would be false and the result would be the same collapse as today.

Now take a host that passes only the existing four values. keepPanelExpanded is false, so the conjunction is false whatever the user did, animateExpandIcon receives false, and both containers stay GONE. That is exactly the present outcome. OrderDetailsFragment creates this fragment and also calls forceRefreshOrder and updateDriverReassign on it, and none of those calls has to change. The new parameter comes last with a default of false, and @JvmOverloads next to @JvmStatic keeps the four-argument method available to Java callers.

Reopening must not go through the click handler. That path calls trackHowCanWeHelpPressed, and a resume is not a press. It also toggles views, which depends on their current state, whereas a restore should set a known state. So restoreExpandedPanel sets the container visible and calls showDriverReassignContainer, which by its name and its use in personalisedHelpEnabled shows the reassign panel only when that is allowed. It also leaves out the title-click notification, because no click has happened.

The restore does call reloadCustomisation. After a rotation the view model may still hold an earlier result, but after the process has been killed there is nothing to show, and an open panel without buttons would be worse than a closed one. The header comment already says that a title or chevron click reloads the customisation, so a restored panel follows the same rule. The cost is one extra request per return, and only for hosts that opted in while the panel was open.

The height needs some care. In a newly created view, measuredHeight is still 0 during onResume, because layout has not happened yet. Reporting it at once could make a host size itself around nothing. I therefore read both heights inside buttonContainer.post, so the measurement is taken when the posted block runs rather than during onResume. While the request is still running the buttons may not be there yet, so an early report can be small; the result should trigger its own report later, which still has to be checked against the binder.

personalisedHelpDisabled is the other place that closes the panel. It clears the buttons and hides the views, so leaving the flag true there would make the next resume reopen a panel that the fragment had withdrawn. Setting isPanelExpanded to false in that method closes the gap. Several comments also have to change: the header and the onResume comment both state an unconditional collapse, the comment that lists where the first request comes from gains a fourth source, and the companion object now packs five values.

Tests should pin the four-argument default first: open, pause, resume, and expect both containers GONE and no further request. With the option on, the same steps should leave the container visible, with one new customisation request and no extra press event. Recreating the fragment from saved state should give the same result. Two negative cases matter as well: a panel that the user closed stays closed, and one closed by personalisedHelpDisabled does not come back on the next resume.

@@ -5,7 +5,8 @@
  * customisation LiveData, whose results the binder turns back into calls on this fragment's
  * PersonalisedHelpButtonsView methods. A title or chevron click expands or collapses the buttons
  * and the driver-reassign panel and reloads the customisation, while onResume collapses them
- * again. Panel heights and flow results are reported to the host through
+ * again, unless the host asked through newInstance to keep an open panel expanded; then onResume
+ * reopens it. Panel heights and flow results are reported to the host through
  * personalisedHelpEventListener.
  */
 package com.renvalio.helpcentre.ui.orderdetails
@@ -109,6 +110,19 @@
 
     private var orderDriverReassignEnabled = false
 
+    /**
+     * The host's choice, read from the arguments in onCreate: when true, a panel the user left open
+     * is opened again in onResume instead of being collapsed.
+     */
+    private var keepPanelExpanded = false
+
+    /**
+     * Whether the user last left the panel open. It follows the clicks rather than the container's
+     * visibility, which also changes while a customisation is loading, and it is kept in the saved
+     * instance state.
+     */
+    private var isPanelExpanded = false
+
     private lateinit var progressView: View
 
     /**
@@ -281,8 +295,8 @@
      * The binder is created here, after the views exist, because its callbacks change them.
      * ViewModelProvider with this fragment as owner keeps the view model across configuration
      * changes. Observing with viewLifecycleOwner stops updates once the view is destroyed. No load
-     * starts here; the first request comes from a click, from forceRefreshOrder or from a
-     * successful sign-in.
+     * starts here; the first request comes from a click, from forceRefreshOrder, from a
+     * successful sign-in or from onResume when it reopens the panel.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -345,6 +359,7 @@
                         // for example, GONE here turns the chevron to 180 degrees.
                         val isVisible = buttonContainer.visibility == View.GONE
                         animateExpandIcon(isVisible)
+                        isPanelExpanded = isVisible
                         toggleDriverReassignContainer()
                         buttonContainer.toggleVisibility()
                         trackHowCanWeHelpPressed()
@@ -375,7 +390,9 @@
             isOrderConfirmation = getBoolean("order_is_confirmed")
             orderWrapper = getParcelable("order_wrapper")!!
             orderDriverReassignEnabled = getBoolean("order_driver_reassign")
-        }
+            keepPanelExpanded = getBoolean("keep_panel_expanded")
+        }
+        isPanelExpanded = savedInstanceState?.getBoolean("panel_expanded") == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -392,26 +409,53 @@
 
     /**
      * Each return to the screen collapses the panel: the chevron turns back to 0 degrees and both
-     * containers are hidden. The chevron is shown only if the view model already allows
+     * containers are hidden. If the host asked to keep the panel expanded and the user left it
+     * open, it is reopened instead. The chevron is shown only if the view model already allows
      * personalised help.
      */
     override fun onResume() {
         super.onResume()
-        animateExpandIcon(false)
-
-        expandableIcon.visibility = if (viewModel?.isPersonalisedHelpEnabled == true) {
+        val isHelpEnabled = viewModel?.isPersonalisedHelpEnabled == true
+        isPanelExpanded = keepPanelExpanded && isPanelExpanded && isHelpEnabled
+        animateExpandIcon(isPanelExpanded)
+
+        expandableIcon.visibility = if (isHelpEnabled) {
             View.VISIBLE
         } else {
             View.GONE
         }
         buttonContainer.visibility = View.GONE
         driverReassignContainer.visibility = View.GONE
-    }
-
-    /**
-     * Hides every part of the panel, including the chevron, and removes any buttons.
+        if (isPanelExpanded) {
+            restoreExpandedPanel()
+        }
+    }
+
+    /**
+     * Opens the panel without a click, so no press is tracked and the host gets no title click.
+     * The heights are read inside post, because a newly created view is not measured yet in
+     * onResume.
+     */
+    private fun restoreExpandedPanel() {
+        buttonContainer.visibility = View.VISIBLE
+        showDriverReassignContainer()
+        reloadCustomisation()
+        buttonContainer.post {
+            notifyActionButtonLoaded(buttonContainer.measuredHeight + driverReassignContainer.measuredHeight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("panel_expanded", isPanelExpanded)
+    }
+
+    /**
+     * Hides every part of the panel, including the chevron, and removes any buttons. The panel then
+     * counts as closed, so onResume does not reopen it.
      */
     override fun personalisedHelpDisabled() {
+        isPanelExpanded = false
         clearContainer()
         progressView.visibility = View.GONE
         buttonContainer.visibility = View.GONE
@@ -447,15 +491,21 @@
     }
 
     /**
-     * Packs the four values into the argument bundle under the keys that onCreate reads back.
+     * Packs the five values into the argument bundle under the keys that onCreate reads back.
      */
     companion object {
+        /**
+         * With keepPanelExpanded, a panel the user left open is open again when the screen resumes,
+         * also after recreation; by default it collapses.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             isOrderInflight: Boolean,
             isOrderConfirmation: Boolean,
             orderWrapper: OrderWrapper,
-            driverReassignEnabled: Boolean
+            driverReassignEnabled: Boolean,
+            keepPanelExpanded: Boolean = false
         ): OrderDetailsPersonalisedHelpFragment {
             return OrderDetailsPersonalisedHelpFragment().apply {
                 arguments = Bundle().apply {
@@ -463,6 +513,7 @@
                     putBoolean("order_is_confirmed", isOrderConfirmation)
                     putParcelable("order_wrapper", orderWrapper)
                     putBoolean("order_driver_reassign", driverReassignEnabled)
+                    putBoolean("keep_panel_expanded", keepPanelExpanded)
                 }
             }
         }
